When the login screen shows a validation message, such as a missing or invalid mobile number or password, and the activity is then recreated, the message and its icon disappear. This happens on a rotation or another configuration change. The numbers the user typed survive, but the explanation of what was wrong with them does not, so the user may press login again without knowing why the last attempt was refused. The login screen should keep the hint it was showing across recreation. A first start, and a cleared hint, should look exactly as they do now.

The login screen reports input problems through showHint. When the submit listener finds a problem, it passes in resource strings such as require_input_mobile, invalid_mobile, require_input_password or invalid_password. showHint finds the hint ImageView and TextView by id, makes the icon visible for a non-empty message and hidden for an empty one, and sets the text. Nothing in the activity remembers what was passed. The message exists only as the current text of a TextView and the current visibility of an ImageView.

That is fine until the activity is recreated. On a rotation, Android destroys LoginActivity and runs onCreate again with a non-null savedInstanceState. onCreate calls setContentView(R.layout.login), which inflates fresh views. The hint TextView comes back with whatever the layout gives it, and the icon comes back with its layout visibility. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. So the hint is simply gone. The EditTexts probably keep their typed contents, because an EditText with an id saves its text through the framework's view-state mechanism by default. The user therefore ends up looking at the same wrong input with no explanation.

Take an example. The user leaves the mobile field empty and taps login. The submit listener calls showHint with the require_input_mobile text, so the icon becomes visible and that text appears. The user then rotates the device. Today, onCreate inflates the layout again, nothing touches the hint views, and the text and icon are whatever the layout defines, presumably empty. With the change, the activity records that text before it is destroyed and calls showHint with it again at the end of onCreate. The icon becomes visible and the same message reappears.

The change needs a place to remember the message. I give LoginActivity a package-visible String field, hintMessage, initialised to "". This sits next to fromSource, which also starts as "" and only takes a value when there is one. showHint assigns the message to this field before it touches the views, so the field always reflects the last hint requested. If a caller ever passes null, I store "" instead. Today a null message makes the icon visible, because "".equals(null) is false, and blanks the text. I leave that on-screen behaviour alone and only avoid carrying a null into the saved state.

Saving is a new override of onSaveInstanceState. It calls super first, so the EditTexts and other view state are still saved as before. Then it puts hintMessage into the bundle under a private constant key. The key is an ordinary string used only inside this activity's own instance-state bundle. It is not a preference and not anything a server sees, so nothing persistent depends on it. The Mobile and Password preferences that onCreate reads stay untouched.

Restoring happens at the very end of onCreate, after every view has been found and given its listener. If savedInstanceState is null, as on a first start, nothing new happens and the screen looks exactly as it does today. If a bundle exists and the saved hint is non-null and non-empty, onCreate calls this.showHint with it. That makes the icon visible, sets the text and records the message in hintMessage again, so a second rotation keeps it as well.

I skip the restore for an empty saved hint instead of calling showHint(""). showHint("") would force the icon to GONE. I do not know for certain how the layout declares the icon's visibility, and a recreated screen with no hint should look like a freshly started one. Leaving the layout alone in that case is the conservative choice. It also means a hint the user has since cleared, for instance by a later showHint(""), is saved as "" and leads to no call at all.

The code suggests another way to do this. I could mark the hint TextView with setFreezesText(true) in onCreate, and the framework would then save and restore its text. That only covers half of what showHint does. The icon's visibility would still come back at its layout default, so a restored message could appear without its icon, or an empty hint could appear with one. Recording the message and replaying it through showHint keeps text and icon consistent, because both come from the one method that already decides how they relate.

I also considered restoring the progress dialog, since progressDialog is another piece of UI state lost on recreation. I leave it alone. LoginTask holds the activity it was created with and calls showProgress and dismissProgress on that instance. Reopening a dialog on the new activity would leave a spinner that nobody dismisses. That problem belongs to how the task is tied to the activity, and is probably worth looking at separately. It is not part of keeping the hint.

There is one small edge I accept. The hint is saved as resolved text, not as a resource id, because showHint takes a String and the submit listener already resolves the strings before calling it. If the configuration change is a locale switch, the restored message stays in the old language until the next validation. Changing showHint to take resource ids would mean changing every caller, and they pass plain Strings today. That is out of proportion for this feature.

Callers are unaffected. showHint keeps its name, its package-private final modifiers and its String parameter. The submit listener's calls compile and show the same text and icon as before. onLoginClick, showProgress and dismissProgress are not touched, so the enter-key listener and LoginTask behave as they do now. The logout listener that starts this activity by class gets the same first-start behaviour, because savedInstanceState is null there.

The comments need updating to match. The class header lists the UI helpers, so I add a sentence saying the shown hint is remembered and put back when the activity is recreated. The javadoc on showHint gets a line noting that the message is also kept for the saved state. The new field and the new override each get a short javadoc saying what they hold and why. Their wording should match the existing comments, which explain intent and not mechanics.

A test should pin down three cases, probably with an instrumentation or Robolectric-style recreate. First, after showHint with a non-empty message and a recreate, the hint TextView shows that message and the icon is VISIBLE. Second, recreating without ever calling showHint leaves the hint views at their layout state. Third, after a non-empty hint is followed by showHint("") and a recreate, no hint is shown. A fourth check that the mobile text survives alongside the hint would confirm that calling super in onSaveInstanceState keeps the view state intact.

The change stays inside the activity and reuses Bundle, which is already imported, so no new imports are needed. It touches five places in the file: the class comment, the fields, showHint, a new onSaveInstanceState placed just before onCreate, and the tail of onCreate. Each of them serves only to keep the hint across recreation.

@@ -4,7 +4,8 @@
  * also attaches listener objects for closing, going home, registering, a forgotten password, the
  * Enter key, submitting and hiding the keyboard. onLoginClick either offers network settings in a
  * dialog when offline or starts a LoginTask. showProgress, dismissProgress and showHint are the UI
- * helpers, with one progress dialog that is null whenever it is not showing.
+ * helpers, with one progress dialog that is null whenever it is not showing. The hint shown under
+ * the form is remembered and put back when the activity is recreated, for example after a rotation.
  */
 package com.ZenviRex.app.activity;
 
@@ -40,6 +41,13 @@
 	 * Stays empty unless the starting intent carries a non-null "from" string extra.
 	 */
 	String fromSource = "";
+	/**
+	 * The message last passed to showHint, empty while no hint shows. It is written into the saved
+	 * instance state so a recreated activity shows the same hint.
+	 */
+	String hintMessage = "";
+	/** Key of the hint message in the saved instance state bundle. */
+	private static final String STATE_HINT = "login_hint";
 	
 	/**
 	 * The dialog text is fixed, so it is built once; calling again while it exists only shows it
@@ -81,9 +89,12 @@
 	
 	/**
 	 * An empty message hides the icon and blanks the text, so showHint("") clears the hint.
+	 * The message is also kept in hintMessage so onSaveInstanceState can hand it to a recreated
+	 * activity.
 	 */
 	final void showHint(String message){
 		// 显示提示
+		this.hintMessage = (message == null) ? "" : message;
 		ImageView imageViewLoginHint = (ImageView) findViewById(R.id.imageview_login_hint);
 		if ("".equals(message)) {
 			imageViewLoginHint.setVisibility(View.GONE);
@@ -103,6 +114,16 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Saves the current hint so it survives a configuration change. The typed mobile number is
+	 * kept by the EditText itself, but the hint text and its icon are not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HINT, this.hintMessage);
 	}
 	
 	/** Called when the activity is first created. */
@@ -173,5 +194,14 @@
 		// 用户界面
 		LinearLayout layoutRegist = (LinearLayout) findViewById(R.id.layout_login);
 		layoutRegist.setOnClickListener(new HideKeyboardClickListener(this));
+		
+		// Put back a hint that was showing before the activity was recreated; a first start or an
+		// empty saved hint leaves the layout as it is.
+		if (savedInstanceState != null) {
+			String savedHint = savedInstanceState.getString(STATE_HINT);
+			if (savedHint != null && !"".equals(savedHint)) {
+				this.showHint(savedHint);
+			}
+		}
 	}
 }
